The overview card takes its period information only from the card's first contract. That contract can hold a travel product (1550 or 1551), which every other builder keeps out of period cards. In that case the overview reports a period ending on the travel product's end date, even when the second contract holds a real period that is running right now. It also misses a running period in the second contract when the first one has expired.

The overview should report the period contract that is actually valid, using the same idea of a travel product as the period and single-ticket builders. Cards with no such contract should look as they do today.

createOverview fetches the first contract with PeriodCard.getFirst. It copies that contract's periodEnd into endPeriod and sets periodValid from isInPeriod. The "magic" block further down then shows type 2 (or 15 for product 1652) with that end date whenever periodValid is true and no live spec ticket outranks it. The code never asks whether the first contract holds a travel product, and it never looks at contract index 1.

The rest of the class treats a travel product very differently. createPeriod returns null for a contract whose pix is 1550 or 1551, with the comment that travel products are left to createSingle. findTravelIndex searches both index 0 and index 1 for such a product, and createSingle shows it with state 3. So one card with a 1550 contract at index 0 gets no current period card and a travel single-ticket card, while the overview calls the same contract an ordinary period card. The activity adds the overview next to the current period, next period and single cards, so the user sees both answers side by side.

Take an example card. Index 0 holds pix 1550, in period, ending 10 May. Index 1 holds an ordinary period product, in period, ending 30 June. There is no live spec ticket. Today the overview shows type 2 with period end 10 May, which is the travel product's date. The period the user actually bought, visible in the next-period card, is ignored.

The second gap has the same cause. Say index 0 is an ordinary contract that has already run out, and index 1 is an ordinary contract in period. createNextPeriod would show the running period, but the overview sees only index 0. It reports type 0, or type 1 if a spec ticket is live, as if no period were valid.

My fix is to have the overview choose its contract on purpose. It walks index 0 and then index 1, and takes the first contract that is not a travel product and reports isInPeriod. If neither qualifies, it falls back to getFirst, exactly as today. In the first example the overview then shows type 2 ending 30 June. In the second it shows type 2 with the index 1 end date. A card whose only valid contract is a travel product keeps its present overview. So does a card with a single ordinary contract at index 0. Preferring index 0 when both qualify keeps the order that findTravelIndex already uses.

I keep the fallback instead of dropping travel products from the overview outright. Dropping them would change the overview for cards that hold nothing but a valid travel product: they would fall to type 0. That is a separate product decision about how the overview should present travel products, and nothing in the present lines settles it. The bug I can show is the case where a real period exists and is overlooked or misreported.

The travel-product test, pix 1550 or 1551, is currently written out by hand in findTravelIndex, createPeriod and createSingle. The overview now needs the same test, so I move it into one private predicate that handles a null contract. findTravelIndex, the createPeriod exclusion, the createSingle override and the new overview selection all call it. That way the overview cannot drift from the period builders if the set of travel products ever changes. findTravelIndex still checks index 0 first and still returns -1 when neither contract matches, so createSingle picks the same contract as before.

Edge cases. A card with only one contract probably returns null from getAt for index 1, because findTravelIndex already calls getAt(card, 1) without any guard, and the loop skips null contracts. If both contracts are null, getFirst returns null as it does today, and the existing pc != null check still leaves periodValid false. The 1652 test now applies to whichever contract was chosen, which is the right one to label as type 15. isInPeriod runs twice for the chosen contract, which is cheap and has no side effect that I know of. The spec-ticket branch and the type-0 branch stay as they are.

The class header says travel products are excluded from period cards and drive the single ticket. I extend it to say that the overview prefers an in-period contract of another product, so the summary matches the new selection. The comment on findTravelIndex about index 0 winning stays true.

A test should build cards with stubbed contracts. Case one: travel at 0 in period, ordinary at 1 in period. Expect type 2 with index 1's periodEnd. Case two: ordinary expired at 0, ordinary in period at 1. Expect type 2 with index 1's end. Case three: only a travel product in period at 0. Expect the old type 2 with its end. Case four: a 1652 contract in period at index 1 behind a travel product. Expect type 15. The test should also confirm that createCurrentPeriod, createNextPeriod and createSingle return the same results as before for each of these cards.

@@ -3,7 +3,8 @@
  * current and next period cards, a purse, a single ticket, a trip and an overview. Most builders
  * return null for a missing or unsupported card, and also for a card that isInactive flags.
  * Contracts with product 1550 or 1551 are excluded from period cards. Instead they drive the
- * single-ticket card through findTravelIndex. Each builder logs its entry and any empty result to
+ * single-ticket card through findTravelIndex, and the overview prefers an in-period contract of
+ * another product. Each builder logs its entry and any empty result to
  * RingLogger, and nothing is kept between calls.
  */
 package se.renverio.android.ressaldo.card;
@@ -52,16 +53,35 @@
     private static int findTravelIndex(RkfCard card) {
         // Contract 0 is checked first, so when both contracts hold a travel product, index 0 wins.
         // A result of -1 means neither contract does.
-        Contract firstContract = PeriodCard.getAt(card, 0);
-        Contract secondContract = PeriodCard.getAt(card, 1);
-
-        if (firstContract != null && (firstContract.pix == 1550 || firstContract.pix == 1551))
+        if (isTravelProduct(PeriodCard.getAt(card, 0)))
             return 0;
 
-        if (secondContract != null && (secondContract.pix == 1550 || secondContract.pix == 1551))
+        if (isTravelProduct(PeriodCard.getAt(card, 1)))
             return 1;
 
         return -1;
+    }
+
+    /**
+     * @return Returns true if the contract holds a travel product (1550 or 1551), which is shown
+     * as a single ticket rather than as a period card
+     */
+    private static boolean isTravelProduct(Contract contract) {
+        return contract != null && (contract.pix == 1550 || contract.pix == 1551);
+    }
+
+    /**
+     * Picks the contract the overview reports as the period card: the first of the two contracts
+     * that is in period and is not a travel product. When there is none, the first contract is
+     * used, so cards without such a period keep their overview.
+     */
+    private static Contract findOverviewContract(RkfCard card) {
+        for (int i = 0; i < 2; i++) {
+            Contract contract = PeriodCard.getAt(card, i);
+            if (contract != null && !isTravelProduct(contract) && contract.isInPeriod())
+                return contract;
+        }
+        return PeriodCard.getFirst(card);
     }
 
     private static boolean isStockholmRegion(CardInfo.Operator operator) {
@@ -156,7 +176,7 @@
         Contract pc = PeriodCard.getAt(card, contractIndex);
 
         // Travel products are left to createSingle, so they produce no period card here.
-        if (pc == null || pc.pix == 1550 || pc.pix == 1551) {
+        if (pc == null || isTravelProduct(pc)) {
             RingLogger.log("No result from mkPeriod");
             return null;
         }
@@ -278,7 +298,7 @@
             result.setLastStampDate(pc.lastStart);
         }
 
-        if (pc.pix == 1550 || pc.pix == 1551) {
+        if (isTravelProduct(pc)) {
             result.setValidUntil(pc.periodEnd);
             result.setState(3);
         }
@@ -355,7 +375,9 @@
         result.setVisible(true);
 
         SpecTicket st = card.getSpecTicket();
-        Contract pc = PeriodCard.getFirst(card);
+        // A running period in either contract wins over a travel product, which the period cards
+        // leave out as well.
+        Contract pc = findOverviewContract(card);
 
         Date endPeriod = null;
         boolean periodValid = false;
